The agenda detail screen can end up showing a mix of old and new state. If fetching the agenda itself fails during a refresh, the spinner is never stopped. If two refreshes overlap, whichever answer arrives last wins, even when it belongs to the older one. After a reload that takes away the user's teaching role, or finds no agenda, the viewed count and options menu stay as they were. A viewed-count event that arrives while the view is gone throws. The screen should always reflect the most recent load, and only that one.

The present load is two coroutines chained by hand. requestAgendaDetail fetches the agenda, writes it to the shared field, fires the viewed update and calls requestGroupMembership, which launches its own coroutine, fetches the membership and calls initView. Each half has its own catch for NetworkError, and the two have drifted apart. The membership half sets isRefreshing to false before showing the error view, while the agenda half only calls showErrorView(e).

That drift is the first visible fault. reloadAgenda turns the spinner on and calls requestAgendaDetail. If getAgendaById then fails with a NetworkError, nothing in that path turns the spinner off again. The SwipeRefreshLayout is the same normalView that comes back later, so it still believes it is refreshing. The comment in reloadAgenda says both request paths clear the spinner, which is not true of this one.

The second fault is overlap. Nothing ties a response to the request that started it. Suppose a reload A is in flight when an update event starts reload B, and B finishes first. The normal view appears with B's data, then A's agenda lands and overwrites the agenda field, and A's membership call runs initView again with the older title and dates. If A fails instead, showErrorView replaces perfectly good content. Whichever of them finishes first also stops the spinner while the other is still running.

The third fault is that initView only ever adds. When canShowAgendaStatPanel() is true it makes tvStat visible, fills it and rebuilds the menu; when it is false it does nothing at all. On a first load that is fine, because nothing has been shown yet. On a reload where the role has gone from co-teacher to something else, tvStat stays visible with its old numbers, and the menu inflated for the old role stays too, since invalidateOptionsMenu sits inside the same branch. The null agenda path is similar: it shows the no-data view but leaves groupRole as it was.

The fourth is the view lookup. The fragment is registered on the bus from onCreate to onDestroy, and the onCreate comment itself admits that the viewed-count handler uses requireView, which throws while there is no view. The code after the network calls has the same habit. TimelineDetailPagerAdapter creates this fragment as well as AgendaDetailActivity, and a pager probably does tear down a page's view while keeping the fragment, so I don't consider this window theoretical.

All four come from the same gap: there is no notion of a single load that owns the screen. So I want to rewrite loading as one pass. requestAgendaDetail becomes a single coroutine that fetches the agenda, then the membership, then updates the screen, with one catch. Each call takes a number from loadPass, and after every suspension the coroutine compares its number with the field. If a newer pass has started, it returns without touching the fields, the views or the spinner.

The obvious alternative is to keep the running job and cancel it when a new load begins. I prefer the counter because I would have to check what launchUI returns and which scope it uses, and cancelling does not necessarily stop a request already running inside withIO. A plain integer needs neither assumption. The counter is only touched when a pass starts and in code running under launchUI, and pass starts come from view callbacks and the main-thread bus handler, so no locking is needed. Ignoring a reload while another is running would be simpler still, but it would lose the update event that announced the newer data.

Ending a pass also needs one path. A small finishPass helper reads view, returns if it is null, sets isRefreshing to false and then runs whichever of showNoDataView, showErrorView or showNormalView applies. With all three outcomes going through it, none can forget the spinner. Returning on a null view is safe because a recreated view starts a fresh load of its own, whose number also makes any leftover pass stale.

The role gets the same treatment. updateMembership stores the membership, parses groupRole and always invalidates the options menu, whether or not the role allows the stat panel. The no-data path calls it with null, so a vanished agenda no longer leaves actions behind that would operate on a null agenda. parseRole already receives null today when the membership page is empty, so this is not a new input for it. I do this before binding, because the stat panel reads the role.

For the views I split initView into bindAgenda and three smaller functions: title and date, class name and icon, and the stat panel. The expressions for the due date, the group fallback and the colour fallback stay as they are. They now take the root view that bindAgenda looked up, so the repeated requireView() calls go away, and setAgendaTitleIconBackground takes it too. bindStat gains the missing branch and sets tvStat to GONE when the role does not allow it. Probably the layout starts it as GONE already; that is worth confirming, since INVISIBLE would take up space.

The viewed-count handler keeps its conditions and text, but uses view with an early return. With a type 0 event, a count of 5 and 20 assigned, it passes "5" and "20" to x_of_y_viewed both before and after. The formatting moves into one shared formatStat, so the count event and the load cannot disagree about how a missing assigned value reads; it stays "0". If the same event comes while the view is gone, today requireView() throws, and under the new code nothing happens, which loses nothing because the next view loads fresh numbers.

To follow the overlap through in values: the first load is pass 1, reload A is pass 2 and reload B is pass 3. B answers first, finds 3 equal to loadPass, binds its agenda and stops the spinner. A then answers, compares 2 with 3 and returns. Had A answered first, it would also return, and the spinner would keep turning until B is done. Today, both would write the agenda field and both would run initView, in arrival order.

Some behaviour I deliberately keep. The agenda field is still written as soon as the agenda arrives, before the membership, so code that reads it sees it as early as it does now. The viewed update still goes out alongside the membership request and only for a non-null agenda. A missing groupId is still sent as -1, and a membership failure still ends in the error view. A superseded pass no longer sends the viewed update, but the pass that replaced it does so if its agenda arrives unviewed.

Tests should pin down a failing getAgendaById during a refresh, expecting isRefreshing to be false and the error view shown; two overlapping loads answered in reverse order, expecting the later request's title to remain, and the same with the older one failing. They should also cover a reload whose membership drops from co-teacher to none, expecting tvStat hidden and the menu rebuilt, a reload returning null, and a count event delivered with no view. The comments that describe the old chain, the throwing handler and the conditional menu rebuild become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one agenda, fetched by the id passed in, and lets users whose role allows it open an
- * options sheet to edit, copy, reschedule or delete that agenda. Data moves in a chain.
- * requestAgendaDetail loads the agenda. requestGroupMembership then loads the user's membership in
- * the agenda's group. initView fills the views and derives groupRole. The shared fields agenda and
+ * options sheet to edit, copy, reschedule or delete that agenda. Data is loaded in passes.
+ * requestAgendaDetail runs one pass: it loads the agenda, then the user's membership in the
+ * agenda's group, then derives groupRole and fills the views. Only the newest pass may touch the
+ * fields and the screen; an older one that answers late is dropped. The shared fields agenda and
  * groupRole feed later menu, stat and event-handling decisions. EventBus handlers on the main
  * thread close the screen when this agenda is deleted, reload it on updates and refresh the viewed
  * count.
@@ -56,7 +57,7 @@
 
 class AgendaDetailFragment : BaseFragment(), AgendaMoreBottomSheetFragment.OnMoreAttachListener {
     /**
-     * Built once on first access, which happens when initView formats the due date.
+     * Built once on first access, which happens when bindTitleAndDate formats the due date.
      */
     private val dateFormatter: SimpleDateFormat by lazy {
         createDateFormatter()
@@ -65,10 +66,15 @@
     internal var agenda: Agenda? = null
     private var groupMembership: GroupMembership? = null
     /**
-     * Stays null until initView parses it from the membership, so the menu check and the stat
-     * panel check first see a null role.
+     * Stays null until updateMembership parses it from the membership, so the menu check and the
+     * stat panel check first see a null role.
      */
     private var groupRole: Role? = null
+    /**
+     * Number of the newest load pass. A pass compares its own number with this one after every
+     * request, and gives up when they differ. Only used on the main thread.
+     */
+    private var loadPass = 0
     internal var source: String? = null
     /**
      * Holds -1 until onCreate reads an id, and that value is what every API call and tracking
@@ -91,7 +97,7 @@
             TrackAgenda.Display().send(it)
         }
         // Registered in onCreate and unregistered in onDestroy, so events also arrive while the
-        // view is gone; the view-count handler uses requireView, which throws in that window.
+        // view is gone; handlers that touch views must skip their work in that window.
         EventBusUtil.register(this)
     }
 
@@ -129,8 +135,8 @@
     //[section] -- menu
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The menu is inflated only for co-teacher or owner roles with the agenda flag on.
-        // initView calls invalidateOptionsMenu once the role allows the stat panel, so this check
-        // runs again with the parsed role.
+        // updateMembership calls invalidateOptionsMenu whenever the role is parsed, so this check
+        // runs again and the menu also goes away when the role no longer allows it.
         if ((GroupUserPermissionManager.isCoTeacher(groupRole) || GroupUserPermissionManager.isOwner(groupRole))
                 && ABTestUtils.isAgendaEnable()) {
             inflater.inflate(R.menu.agenda_detail_menu, menu)
@@ -156,8 +162,8 @@
 
     //[section] -- reload data after agenda be modified
     private fun reloadAgenda() {
-        // Without a view there is no spinner to show, so no request is made. Both request paths
-        // later clear the spinner.
+        // Without a view there is no spinner to show, so no request is made. The newest pass
+        // clears the spinner in finishPass, whatever its outcome.
         val rootView = view ?: return
         rootView.findViewById<SwipeRefreshLayout>(R.id.normalView).isRefreshing = true
         requestAgendaDetail()
@@ -242,46 +248,72 @@
     // update the user_count after change
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeUserCountChanged(event: SubscribeEvent.AgendaViewCountChanged) {
-        // Only type 0 is handled. The text changes only after initView has made tvStat visible and
+        // The event may arrive while the view is gone. It can be skipped then, because the next
+        // view loads the agenda with fresh stats.
+        val rootView = view ?: return
+        // Only type 0 is handled. The text changes only after bindStat has made tvStat visible and
         // the role still allows the panel. For example, count 5 with 20 assigned fills
-        // x_of_y_viewed with "5" and "20", and a missing assigned value becomes "0".
+        // x_of_y_viewed with "5" and "20".
         when (event.type) {
             0 -> {
-                if (requireView().findViewById<TextView>(R.id.tvStat).visibility == View.VISIBLE
-                        && canShowAgendaStatPanel()) {
-                    requireView().findViewById<TextView>(R.id.tvStat)
-                            .text = resources.getString(R.string.x_of_y_viewed,
-                            event.count.toString(),
-                            agenda?.agendaStats?.assigned?.toString() ?: 0.toString())
+                val statView = rootView.findViewById<TextView>(R.id.tvStat)
+                if (statView.visibility == View.VISIBLE && canShowAgendaStatPanel()) {
+                    statView.text = formatStat(agenda, event.count.toString())
                 }
             }
         }
     }
 
     private fun requestAgendaDetail() {
+        // Starting a pass makes every earlier one stale.
+        val pass = ++loadPass
         fragment.launchUI {
             try {
+                val loadedAgenda: Agenda? = withIO {
+                    OneAPI.service.getAgendaById(agendaId)
+                }
+                // A newer pass owns the fields, the views and the spinner by now.
+                if (pass != loadPass) {
+                    return@launchUI
+                }
+
                 // The result is written to the shared field, which the menu, the edit actions and
                 // the delete event read afterwards.
-                agenda = withIO {
-                    OneAPI.service.getAgendaById(agendaId)
-                }
-
-                if (agenda != null) {
-                    // Marking as viewed runs alongside the membership request. The screen becomes
-                    // normal only when the membership request finishes.
-                    requestAgendaViewed(agenda)
-                    requestGroupMembership(agenda)
-
-                } else {
-                    // A null agenda ends the chain here, so the spinner is cleared and the no-data
-                    // view is shown.
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.normalView).isRefreshing = false
-                    showNoDataView()
-                }
+                agenda = loadedAgenda
+
+                if (loadedAgenda == null) {
+                    // Without an agenda there is nothing to manage, so the role of an earlier pass
+                    // is dropped along with its menu.
+                    updateMembership(null)
+                    finishPass { showNoDataView() }
+                    return@launchUI
+                }
+
+                // Marking as viewed runs alongside the membership request. The screen becomes
+                // normal only when the membership request finishes.
+                requestAgendaViewed(loadedAgenda)
+
+                // A missing groupId is sent as -1. Only the first membership in the page is kept,
+                // or null if none.
+                val pageResult = withIO {
+                    OneAPI.service.getUserGroupMemberships(Session.getCurrentUserId(), loadedAgenda.groupId
+                            ?: -1)
+                }
+                if (pass != loadPass) {
+                    return@launchUI
+                }
+
+                // The role comes first because the stat panel reads it. The views are filled before
+                // the normal view appears, so the user never sees empty fields.
+                updateMembership(pageResult?.data?.firstOrNull())
+                bindAgenda(loadedAgenda)
+                finishPass { showNormalView() }
 
             } catch (e: NetworkError) {
-                showErrorView(e)
+                // A failure of either request ends here; a stale one must not hide newer content.
+                if (pass == loadPass) {
+                    finishPass { showErrorView(e) }
+                }
             }
         }
     }
@@ -308,84 +340,87 @@
         }
     }
 
-    private fun requestGroupMembership(agenda: Agenda?) {
-        launchUI {
-            try {
-                // A missing groupId is sent as -1. Only the first membership in the page is kept,
-                // or null if none.
-                val pageResult = withIO {
-                    OneAPI.service.getUserGroupMemberships(Session.getCurrentUserId(), agenda?.groupId
-                            ?: -1)
-                }
-
-                groupMembership = pageResult?.data?.firstOrNull()
-
-                // The views are filled before the spinner stops and the normal view appears, so
-                // the user never sees empty fields.
-                initView(agenda, groupMembership)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.normalView).isRefreshing = false
-                showNormalView()
-
-            } catch (e: NetworkError) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.normalView).isRefreshing = false
-                showErrorView(e)
-            }
-        }
+    /**
+     * Stores the membership, derives the role from it and rebuilds the menu for that role.
+     */
+    private fun updateMembership(membership: GroupMembership?) {
+        groupMembership = membership
+        groupRole = GroupUserPermissionManager.parseRole(membership)
+        runOnActivity {
+            it.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Ends the newest pass: stops the spinner, then switches the screen with [showResult]. Does
+     * nothing while the view is gone, because the next onViewCreated starts a pass of its own.
+     */
+    private fun finishPass(showResult: () -> Unit) {
+        val rootView = view ?: return
+        rootView.findViewById<SwipeRefreshLayout>(R.id.normalView).isRefreshing = false
+        showResult()
     }
     //[endsection]
 
     //[section] -- [view] init view
-    private fun initView(agenda: Agenda?, groupMembership: GroupMembership?) {
+    /**
+     * Fills every view from the agenda and the current membership and role, so updateMembership
+     * has to run first.
+     */
+    private fun bindAgenda(agenda: Agenda) {
+        val rootView = view ?: return
         runOnActivity {
-            // The role is set first because canShowAgendaStatPanel below and the menu rebuild both
-            // read it.
-            groupRole = GroupUserPermissionManager.parseRole(groupMembership)
-
-            //title
-            requireView().findViewById<TextView>(R.id.tvAgendaTitle).text = agenda?.title ?: ""
-
-            //date
-            val endTime = agenda?.endAt
-            // With no end time the due-date template is filled with an empty string.
-            requireView().findViewById<TextView>(R.id.tvAgendaDate)
-                    .text = getString(R.string.due_date_x, endTime?.let {
-                dateFormatter.format(it)
-            } ?: "")
-
-            //class name and color
-            val group: Group? = agenda?.agendaRecipients?.groups?.firstOrNull() ?: groupMembership?.group
-            // The color comes from the first recipient group, falling back to the membership's own
-            // color.
-            val hexColor = group?.hexColor ?: groupMembership?.hexColor
-            requireView().findViewById<TextView>(R.id.tvAgendaClassname)
-                    .text = group?.name ?: ""
-
-            //statView
-            if (canShowAgendaStatPanel()) {
-                // Missing stats show as "0", for example "0 of 0 viewed".
-                val viewCount = agenda?.agendaStats?.viewed?.toString() ?: "0"
-                val userCount = agenda?.agendaStats?.assigned?.toString() ?: "0"
-                requireView().findViewById<TextView>(R.id.tvStat).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvStat)
-                        .text = resources.getString(R.string.x_of_y_viewed, viewCount, userCount)
-
-                requireView().findViewById<TextView>(R.id.tvStat).setOnClickListener(AgendaStatClickListener(this@AgendaDetailFragment))
-
-                //invalidate menu
-                it.invalidateOptionsMenu()
-            }
-
+            bindTitleAndDate(rootView, agenda)
             // The activity is used as the Context for resolving the fallback color.
-            setAgendaTitleIconBackground(it, hexColor)
-
-            requireView().findViewById<AgendaView>(R.id.agendaView)
-                    .restoreSection(agenda?.agendaSections)
-        }
+            bindClass(rootView, it, agenda)
+            bindStat(rootView, agenda)
+
+            rootView.findViewById<AgendaView>(R.id.agendaView)
+                    .restoreSection(agenda.agendaSections)
+        }
+    }
+
+    private fun bindTitleAndDate(rootView: View, agenda: Agenda) {
+        rootView.findViewById<TextView>(R.id.tvAgendaTitle).text = agenda.title ?: ""
+
+        // With no end time the due-date template is filled with an empty string.
+        val endTime = agenda.endAt
+        rootView.findViewById<TextView>(R.id.tvAgendaDate)
+                .text = getString(R.string.due_date_x, endTime?.let {
+            dateFormatter.format(it)
+        } ?: "")
+    }
+
+    private fun bindClass(rootView: View, context: Context, agenda: Agenda) {
+        val group: Group? = agenda.agendaRecipients?.groups?.firstOrNull() ?: groupMembership?.group
+        rootView.findViewById<TextView>(R.id.tvAgendaClassname).text = group?.name ?: ""
+
+        // The color comes from the first recipient group, falling back to the membership's own
+        // color.
+        setAgendaTitleIconBackground(rootView, context, group?.hexColor ?: groupMembership?.hexColor)
+    }
+
+    private fun bindStat(rootView: View, agenda: Agenda) {
+        val statView = rootView.findViewById<TextView>(R.id.tvStat)
+        if (!canShowAgendaStatPanel()) {
+            // An earlier pass may have shown the panel for a role the user no longer has.
+            statView.visibility = View.GONE
+            return
+        }
+        statView.visibility = View.VISIBLE
+        statView.text = formatStat(agenda, agenda.agendaStats?.viewed?.toString() ?: "0")
+        statView.setOnClickListener(AgendaStatClickListener(this))
+    }
+
+    // Missing stats show as "0", for example "0 of 0 viewed".
+    private fun formatStat(agenda: Agenda?, viewCount: String): String {
+        val userCount = agenda?.agendaStats?.assigned?.toString() ?: "0"
+        return resources.getString(R.string.x_of_y_viewed, viewCount, userCount)
     }
 
     private fun canShowAgendaStatPanel() = GroupUserPermissionManager.isCoTeacher(groupRole) || GroupUserPermissionManager.isOwner(groupRole)
 
-    private fun setAgendaTitleIconBackground(context: Context, hexColor: String?) {
+    private fun setAgendaTitleIconBackground(rootView: View, context: Context, hexColor: String?) {
         // A null or empty value uses the default class color. Any other value goes to
         // Color.parseColor, which accepts forms such as "#RRGGBB" and throws
         // IllegalArgumentException on others.
@@ -394,7 +429,7 @@
         } else {
             Color.parseColor(hexColor)
         }
-        requireView().findViewById<ImageView>(R.id.ivAgendaIcon).setBackgroundColor(color)
+        rootView.findViewById<ImageView>(R.id.ivAgendaIcon).setBackgroundColor(color)
     }
     //[endsection]
 
